While the learner drags a diagonal with the slice tool, the dashed preview line looks the same wherever the finger is. Nothing shows whether letting go at that point will cut the outline, so a drag that stops just short of the opposite corner simply vanishes on release. The preview should visibly change, and sit exactly on the opposite corner, whenever releasing there would make the cut, and go back to its normal look when the finger moves away. Which drags are accepted as a cut must stay exactly as it is now.

During a slice drag, every ACTION_MOVE takes away the previous dashed line and calls createLine(diagColor), which draws from startX, startY to endX, endY in one colour at a thickness of 2 dp. The question of whether the drag counts as a diagonal is asked only in ACTION_UP. There diagPos2 is worked out from diagPos1, and the end point is compared with that corner or handed to mathUtilObj.isInside. If the answer is no, the line has already been removed and nothing takes its place, so the learner gets no hint of what was wrong with the drag.

The cause is one of timing: the information exists, but it is computed after the finger has lifted. Nothing in the acceptance test needs the release itself. It depends on endX, endY and the opposite corner, and the opposite corner is fixed as soon as the starting corner is known. So I can choose diagPos2 in ACTION_DOWN, right beside diagPos1, and ask the same question on every move.

I want one test, not two similar ones. If the move handler had its own idea of being close enough, the line could promise a cut that the release then refuses, which is worse than today's silence. So the existing condition moves as it stands into isEndOnOppositeCorner, and both the preview and the release call it. ACTION_UP does not read the event position in this branch; it judges the end point already stored by the last move. The preview therefore describes precisely the point the release will judge.

For the look of the accepted line I use hlColor, which the class already holds, together with a thickness of 4 dp instead of 2. hlColor probably differs clearly from diagColor, but that should be checked on a device, and the extra thickness means the cue does not rest on colour alone. I also draw the accepted line to the exact corner. I pass that corner to createLine as separate arguments and leave endX and endY alone, because those fields feed the acceptance test and writing a corrected value into them would blur what the finger really did.

Take the corner list in the constructor at one pixel per unit, with a drag that starts on corner 0. Now and afterwards, diagPos2 becomes 2, the corner at OFFSETX + 336, OFFSETY + 240. With the end point exactly there, the present code still draws the ordinary 2 dp line in diagColor and only the release reveals that the cut works. With the new code the equality holds during the move, so the line is drawn in hlColor at 4 dp, and the release then accepts the same point.

With the end point at OFFSETX + 192, OFFSETY + 96 instead, the equality fails and isInside probably says no as well, since that is far from the corner. The line then keeps diagColor, 2 dp and the finger's own end point, just as today. If isInside accepts a point that is not exactly on the corner, the visible line jumps to the corner while the stored point stays where it was, and the release still says yes.

Moving the choice of diagPos2 earlier is safe for the release, because isCreateLine becomes true in ACTION_DOWN only in the same block that sets both indices. A start on corner 3 still gives (3 + 2) % 4 = 1. A tap on a corner with no move draws no preview and is judged on whatever end point is stored, as it is now; I leave that alone, since the set of accepted cuts should not shift. The constructor comment that ties the corner order to the ACTION_UP check has to name ACTION_DOWN instead.

The isInside helper on mathUtilObj now runs on each move of a slice drag that does not end exactly on the opposite corner. It probably only does arithmetic, so the cost should be trivial beside creating a new line view each time, but that is worth confirming. A test should pin down that, for all four starting corners, the highlighted preview appears for exactly the end points that the release accepts, that it reverts once the finger leaves, and that endX and endY are unchanged by the drawing.

@@ -108,7 +108,7 @@
         super(context);
         ctx = context;
         // The corners are listed in order around the outline, so the corner two places ahead (mod
-        // 4) is always the diagonally opposite one. The ACTION_UP diagonal check relies on this.
+        // 4) is always the diagonally opposite one. ACTION_DOWN relies on this to pick diagPos2.
         Integer[][] coords = {{96, 0}, {432, 0}, {336, 240}, {0, 240}};
         shapeCoords = coords;
 
@@ -433,7 +433,10 @@
                                 startX = OFFSETX + shapeCoords[i][0];
                                 startY = OFFSETY + shapeCoords[i][1];
 
+                                // Picks the opposite corner as the target: start 0 gives 2, 1
+                                // gives 3, and 3 gives (3+2)%4 = 1.
                                 diagPos1 = i;
+                                diagPos2 = (diagPos1 + 2) % 4;
 
                                 isCreateLine = true;
                                 break;
@@ -459,8 +462,15 @@
                     if (firstMove && isCreateLine)
                         canvasLayout.removeView(drawLine);
 
-                    if (isLineSelected && isCreateLine)
-                        createLine(diagColor);
+                    // The preview turns thick and highlighted, and ends exactly on the opposite
+                    // corner, while lifting the finger would make the cut. endX and endY keep the
+                    // touch point, because ACTION_UP tests them again.
+                    if (isLineSelected && isCreateLine) {
+                        if (isEndOnOppositeCorner())
+                            createLine(hlColor, OFFSETX + shapeCoords[diagPos2][0], OFFSETY + shapeCoords[diagPos2][1], ResourceUtil.getDpAsPixelX(4));
+                        else
+                            createLine(diagColor, endX, endY, ResourceUtil.getDpAsPixelX(2));
+                    }
 
                     // Keeps the grab offset so the shape follows the finger in grid steps. Overlap
                     // is rechecked on every move so the colours update live.
@@ -477,12 +487,8 @@
                         canvasLayout.removeView(drawLine);
 
                         isCreateLine = false;
-                        // Picks the opposite corner: start 0 gives 2, 1 gives 3, and 3 gives
-                        // (3+2)%4 = 1. The cut is accepted if the drag ends exactly on that corner
-                        // or if mathUtilObj.isInside accepts the end point for it.
-                        diagPos2 = (diagPos1 + 2) % 4;
-                        isCreateLine = (endX == OFFSETX + shapeCoords[diagPos2][0] && endY == OFFSETY + shapeCoords[diagPos2][1])
-                                || mathUtilObj.isInside(new int[]{shapeCoords[diagPos2][0], shapeCoords[diagPos2][1]}, endX, endY, OFFSETX, OFFSETY);
+                        // The cut is accepted under the same test that highlights the preview.
+                        isCreateLine = isEndOnOppositeCorner();
 
                         if (isCreateLine) {
 
@@ -613,11 +619,24 @@
 
     /**
      * A new line view is added on each move; the canvas touch handler removes the previous one
-     * first.
-     */
-    private void createLine(int color) {
-        drawLine = new DrawDashedLine(ctx, startX, startY, endX, endY, color, ResourceUtil.getDpAsPixelX(2));
+     * first. The line runs from the start corner to the given end point, which is either the
+     * snapped touch point or the opposite corner.
+     */
+    private void createLine(int color, int lineEndX, int lineEndY, int thickness) {
+        drawLine = new DrawDashedLine(ctx, startX, startY, lineEndX, lineEndY, color, thickness);
         canvasLayout.addView(drawLine);
+    }
+
+    /**
+     * Tells whether the current end point completes the diagonal: it lies exactly on the corner
+     * diagPos2, or mathUtilObj.isInside accepts it for that corner. Call it only while a diagonal
+     * is being drawn, when diagPos2 is set.
+     */
+    private boolean isEndOnOppositeCorner() {
+        int cornerX = shapeCoords[diagPos2][0];
+        int cornerY = shapeCoords[diagPos2][1];
+        return (endX == OFFSETX + cornerX && endY == OFFSETY + cornerY)
+                || mathUtilObj.isInside(new int[]{cornerX, cornerY}, endX, endY, OFFSETX, OFFSETY);
     }
 
     /**
